A centred counter that hides leading zeros does not actually centre its number. The drawing and the reported bounds both use the full digit count, so a short value like 7 in a three-digit counter sits left of the centre point. Its box is also wider than what is drawn. The drawn digits and the box should be centred on the visible digits only. Non-centred counters must stay as they are.

When align is 2, drawLayout moves drawX left by half of getBounds()[2]. For a centred counter, getBounds sets bounds[2] to width * digitWidth and puts bounds[0] at position minus half of that. With leadingMode set, drawLayout then skips leading zero places. Unless align is 1, a skipped place does not advance drawX. So the drawn digits start at the left edge of a full-width box and stop well short of its right edge. The shift assumes every place is drawn, but hidden zeros are never drawn.

Take three digits, a digitWidth of 8, value 7, leadingMode 1, align 2 and x of 100. The box is 24 wide, so drawX starts at 88. The hundreds and tens places are skipped without moving, and the 7 is drawn over 88 to 96, entirely left of 100. getBounds reports a width of 24 starting 12 left of position, which does not match what is on screen. After the fix, the centred width is the width of the visible digits only. That is 8 here, so the 7 is drawn from 96 to 104 and the box starts 4 left of position.

The right width is the number of digits drawLayout will really draw. A leading place is skipped when the value is below divisor * 10 and the digit there is zero, and the units place is always drawn. So the drawn count is the number of decimal digits in value, with 0 counting as one digit. Because setValue keeps value below maxValue, the count never exceeds width. I am adding a small private helper that returns width when leadingMode is 0 and otherwise counts the digits, capped at width. I considered counting skipped places inside the drawLayout loop instead. But the shift has to be known before the first digit is drawn, and getBounds needs the same number, so one helper feeds both.

Only the align-2 branch of getBounds changes. It overwrites bounds[2] with the visible width before computing bounds[0]. drawLayout already reads getBounds()[2] for its shift, so that line stays as it is and gets a comment saying the width now excludes hidden zeros. For align 0 and align 1, getBounds still reports the full width * digitWidth. That matters because a score counter elsewhere with leading zeros hidden reads getBounds()[2] to size its label, and that result must not change. Align 1 keeps its existing advance over skipped places, which already lines the digits up at the right edge.

Edge cases a test should pin down: value 0 with leading zeros hidden gives one visible digit and stays centred. Value 105 gives three digits, so its middle zero still counts. A full-width value gives the same bounds as before. With leadingMode 0 a centred counter keeps the full width. digitWidth already includes any spacing from adjustWidth, so multiplying it by the visible count keeps that spacing in the centred width.

@@ -96,6 +96,8 @@
       int drawn = 0;
       FrameSequence sequence = this.getLayout();
       if (this.align == 2) {
+         // getBounds gives the width of the digits actually drawn, so hidden leading zeros do not
+         // pull the number left of the centre.
          drawX -= this.getBounds()[2] / 2;
       }
 
@@ -133,10 +135,32 @@
       this.bounds[2] = this.width * this.digitWidth;
       this.bounds[3] = this.getLayout().getBounds()[3];
       if (this.align == 2) {
-         // When centred, x sits half the width left of position, matching the shift in drawLayout.
+         // When centred, the box covers only the digits actually drawn, so hidden leading zeros do
+         // not push the number off centre. x sits half that width left of position, matching the
+         // shift in drawLayout.
+         this.bounds[2] = this.visibleDigits() * this.digitWidth;
          this.bounds[0] = super.position[0] - this.bounds[2] / 2;
       }
 
       return this.bounds;
    }
+
+   /**
+    * Counts the digits drawLayout actually draws. With leading zeros hidden this is the number of
+    * decimal digits in value, never less than one and never more than width.
+    */
+   private int visibleDigits() {
+      if (this.leadingMode == 0) {
+         return this.width;
+      }
+
+      int count = 1;
+      int rest = this.value / 10;
+      while(rest > 0 && count < this.width) {
+         rest /= 10;
+         ++count;
+      }
+
+      return count;
+   }
 }
